The cleanup that runs on logout and the cleanup of old analytics each spell out the same handling of success and failure. Nothing keeps the two in step, so a change to one can miss the other. State that handling once, with the same messages and results.

Both deletions end in the same three operators. deleteAllAnalytics() and deleteAnalyticsBeforeStartTime(startTimeMs) are each followed by a doOnComplete that writes a debug message, a doOnError that passes the throwable to Timber.e, and an onErrorComplete that turns the failure into a normal completion. Only the message differs. The shared rule is that a failed cleanup is logged and never reaches the subscriber, but no single place says so. If someone changed the error handling in one chain, the other would silently keep the old behaviour.

I move the three operators into a private extension on Completable, logOutcomeAndComplete, which takes the success message as its parameter. An extension fits because both call sites are already fluent chains, so each one still reads as a DAO call followed by its outcome handling. The alternative is one delete function that takes the DAO call as an argument, but that would hide which deletion runs and gain nothing. The extension stays private because the rule belongs to this class's cleanups.

The operator order has to stay as it is. doOnError must come before onErrorComplete, otherwise the error would be swallowed before it is logged. doOnComplete must also come before onErrorComplete, otherwise a failed deletion would log the success message. For example, if deleteAllAnalytics() fails with an IOException, the present chain logs that exception and completes, without "Deleted all analytics."; the new chain does the same. If deleteAnalyticsBeforeStartTime(startTimeMs) succeeds, both versions log "Deleted old analytics." and complete.

One small difference is possible in debug logs. If the planted Timber tree derives its tag from the calling class, the tag on these lines may change, because the lambdas now sit in the extension. Messages and levels do not change. A test should make each DAO deletion return Completable.error and check that the resulting stream still completes, and a recording Timber tree could confirm that the success message appears only after a successful deletion.

@@ -175,9 +175,7 @@
         } else {
             analyticsDao
                 .deleteAllAnalytics()
-                .doOnComplete { Timber.d("Deleted all analytics.") }
-                .doOnError { Timber.e(it) }
-                .onErrorComplete()
+                .logOutcomeAndComplete("Deleted all analytics.")
         }
     }
 
@@ -193,7 +191,14 @@
     private fun deleteOldAnalytics(startTimeMs: Long): Completable =
         analyticsDao
             .deleteAnalyticsBeforeStartTime(startTimeMs)
-            .doOnComplete { Timber.d("Deleted old analytics.") }
+            .logOutcomeAndComplete("Deleted old analytics.")
+
+    /**
+     * A failed cleanup is logged and then treated as complete, so it never ends the stream that
+     * triggered it. The message is logged only when the cleanup succeeds.
+     */
+    private fun Completable.logOutcomeAndComplete(successMessage: String): Completable =
+        doOnComplete { Timber.d(successMessage) }
             .doOnError { Timber.e(it) }
             .onErrorComplete()
 
